Edges painted as straight lines always come out solid, so a graph cannot set apart tentative or secondary connections except by colour. Let the user of the line drawer ask for a dashed line and choose the dash length in pixels. Solid must remain the default, a length of zero or less should mean solid, and the caller's graphics settings must be left as they were.

Drawing currently sets the colour to colorPath, makes one g.drawLine call between pointFrom and pointTo, and puts the old colour back. Colour is the only thing about the line that this code chooses; whether it comes out broken depends entirely on whatever stroke the Graphics already carries. The class has one pixel setting of its own, dContainment, and that concerns hit testing, not appearance.

I add an int dash length beside dContainment, with a getter and setter in the same plain style. I could cut the line into short drawLine calls myself, but slanted edges would then need rounding at every dash, and the platform already does this through BasicStroke. A dash array with a single entry gives gaps as long as the dashes, so one number is enough. Taking a whole Stroke from the caller would be more general, but it would also admit widths that reach beyond the thin line, and hit testing and bounds would then probably need to follow. A dash pattern only leaves out parts of the same line, so neither has to change, and a click in a gap should still select the edge.

The stroke belongs to Graphics2D, whereas the method receives a Graphics. I therefore test the type and fall back to the ordinary drawLine when the object is something else: a solid edge is better than a failed cast in the middle of painting. The dashed stroke takes its width from the current one when that is a BasicStroke, so a caller who has set a wider pen keeps it, and uses 1 otherwise. Afterwards the old stroke goes back, just as the old colour does. BasicStroke rejects a dash array that is all zeros or holds a negative value, so only lengths above zero reach it; everything else means solid.

Take an edge from (0,0) to (100,0) on a Graphics2D with its default stroke. Today it is one unbroken line. With the new setting left at 0 it takes the same drawLine call and looks the same. With 10 it is painted from x 0 to 10, 20 to 30 and so on up to 80 to 90, leaving the last ten pixels empty. An edge only 8 pixels long with the same setting fits inside the first dash and looks solid, which I accept and do not rescale.

A test can paint that horizontal edge into a BufferedImage and check a pixel near x 5 and another near x 15, once with the default and once with 10. It should also check that the stroke and colour on the Graphics are the same objects after drawing, and that -1 paints a solid line. DrawEdgeLineText and DrawEdgeLineKeyText extend this class and have drawing code of their own, so they inherit the setter but may not honour it; that still has to be checked, and I leave them alone here.

@@ -5,11 +5,14 @@
 import com.ibm.graph.Vertex;
 import com.ibm.research.geometry.Line;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * Draws Edge "e" as a line from fromVertex.drawVertex to toVertex.drawVertex.
@@ -21,6 +24,11 @@
 	 * edge.
 	 */
 	double dContainment=3.0;
+
+	/**
+	 * Length, in pixels, of the dashes and of the gaps between them. Zero or less draws a solid line.
+	 */
+	private int iDashLength=0;
 	
 	private static String strClassName = "DrawEdgeLine";
 	
@@ -80,8 +88,19 @@
 		// set the graphics color for stroking the line
 		g.setColor(colorPath);
 
-		// draw the edge
-		g.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+		// draw the edge, dashed only if requested and supported by the graphics component
+		if (iDashLength > 0 && g instanceof Graphics2D) {
+			Graphics2D g2D = (Graphics2D)g;
+			Stroke strokeOldG = g2D.getStroke();
+
+			// keep the current line width, only the dash pattern is ours
+			float fWidth = (strokeOldG instanceof BasicStroke) ? ((BasicStroke)strokeOldG).getLineWidth() : 1.0f;
+			g2D.setStroke(new BasicStroke(fWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{iDashLength},0.0f));
+			g2D.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+			g2D.setStroke(strokeOldG);
+		} else {
+			g.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+		}
 		g.setColor(colorOldG);
 	}
 
@@ -194,4 +213,18 @@
 }
 
 
-}
+public int getDashLength() {
+	return iDashLength;
+}
+
+
+/**
+ * Set the length, in pixels, of the dashes and gaps used to draw an Edge.
+ * Zero or less, the default, draws a solid line.
+ */
+public void setDashLength(int iDashLength) {
+	this.iDashLength = iDashLength;
+}
+
+
+}
